A background task whose executor refuses its work gets stuck. This happens when the executor was shut down or is saturated. The start hook has already run, but no result, error or finish hook ever follows. The task is still counted as running under its tag, so the tag's status stays 1 for good.

With a caller-supplied executor it is worse: every later run of the same name on that executor waits forever. Refused work should instead end like any other failure, through the error hook and then the finish hook. The tag and the name's turn should then be freed. Refusal should no longer throw out of execute or onto the main thread.

In start, the begin runnable registers the run in RUNNING, bumps generation, attaches the lifecycle observer and calls onPreExecute. Only then does it hand the work to an executor. Two hand-off paths exist. Without an executor it calls EXECUTOR.submit(work). With a caller-supplied executor it first claims the key (executor, name) in WAITING, putting an empty ArrayDeque there, and then calls inTurn. inTurn calls executor.submit, and when a run finishes its finally block polls the next waiting run and calls inTurn again.

None of these submit calls expects the executor to say no. ExecutorService.submit throws RejectedExecutionException when the executor has been shut down, or when a bounded pool is full. An executor passed in through execute(ExecutorService, Context, Bundle, String) is quite probably one that some screen shuts down when it ends. So rejection is a realistic outcome, not a theoretical one.

When submit throws inside begin, the exception escapes the runnable. If execute was called on the main thread, begin runs synchronously and the exception comes out of execute itself. If it was called from another thread, begin was posted to MAIN, and the exception is thrown from the main looper, which takes the process down.

Either way the state is already changed by then. The task is in RUNNING, so getTaskCount and getStatus keep counting it. deliver is the only place that removes it without adding it back, and deliver never runs because no work was ever queued. The lifecycle observer also stays attached until the owner is destroyed. The start hook has run, so a progress indicator or a busy flag set there is never cleared by the finish hook.

The keyed path adds a worse failure. The key is put into WAITING before inTurn submits. When that submit throws, the key stays in the map with its empty deque. Every later run with the same executor and name sees containsKey true, appends itself to the deque and returns. Nothing will ever poll that deque, so all of those runs wait forever.

The same thing can happen one level down. The finally inside a running turn calls inTurn for the next waiting run. If the executor was shut down meanwhile, that submit throws on the worker thread. The polled run is then lost without delivery, and the remaining waiting runs stay stranded under a key that is never removed.

For a concrete case, take a task run as "search-task" on an executor that has just been shut down. Today execute throws RejectedExecutionException and getStatus("search-task") returns 1 from then on. A second task with the same name on that executor runs its onPreExecute, is parked in WAITING, and never reaches doInBackground, onException or onPostExecute.

After the fix, the first run goes through onException with the RejectedExecutionException and then onPostExecute. RUNNING drops it, so getStatus returns 0, and the key is released. The second run is then submitted on its own; the executor refuses it too, and it also ends through the error and finish hooks.

The natural way to end a run is the path that already exists: deliver(run, data, null, error). It checks the generation, clears RUNNING and the observer, respects ownerDestroyed and cancelled, and then calls the error and finish hooks. A refusal should look to subclasses exactly like doInBackground throwing the refusal. I deliver it through MAIN.post in every case. inTurn can be reached on a worker thread, and posting also keeps the main-thread path from re-entering hooks in the middle of execute.

The difficulty is that the waiting queue holds plain Runnables. A queued run that the executor later refuses has no way to fail itself, because its run number and data sit inside the closure. I could keep a side map from work to failure action, but that is clumsy and easy to leak.

Instead, I give the queue a small private abstract class, Turn. It is a Runnable that also knows how to refuse itself with an error. The work closure in start becomes an anonymous Turn whose run() does what the lambda did. Its refuse posts the failed deliver for the same run and data. WAITING changes its value type to ArrayDeque of Turn. It is private, so nothing outside the class depends on it.

inTurn becomes a loop. It tries to submit the current turn and returns on success. On RejectedExecutionException it refuses that turn and takes the next waiting one. When nothing is waiting, the key is removed. Polling and removing the key move into a small helper, nextTurn, shared by the loop and the finally of a finished turn, so both release the key the same way. If the executor is shut down for good, every waiting run is refused in order and the key disappears. If the refusal was temporary because a queue was full, a later waiting run may still be accepted and carry the turn on. The unkeyed path simply wraps EXECUTOR.submit in the same catch and refuses the work. EXECUTOR is probably never shut down, but its queue bound is not something this class controls.

I catch only RejectedExecutionException, not Throwable, around the submissions. That is the documented way an executor declines work. Other errors there would be programming faults that should not be turned into a hook call. The work itself still catches Throwable from doInBackground exactly as before. A superseded run that gets refused is handled by deliver's generation check: it is dropped, and RUNNING was already updated by the newer run. I also update the class comment so the lifecycle it describes includes refusal, and the comments on WAITING and inTurn so they say the key is released even when a run is refused.

A caller notices only this: execute no longer throws RejectedExecutionException, and the refusal arrives through onException, then onPostExecute. The default onLoadError just logs it as a warning. A test should pin down several things using a shut-down executor. The error hook receives a RejectedExecutionException and the finish hook runs once. getStatus(name) returns 0 afterwards. A second run under the same executor and name also reaches its hooks instead of hanging. A run queued behind a long turn, on an executor shut down during that turn, is refused once the turn ends.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.util.ToastUtils;
 import util.ErrorMessages;
@@ -36,7 +37,9 @@
  * execute() runs the start hook on the main thread, the work on a worker thread, then the result
  * (or error) hook and the finish hook on the main thread. When the owner (activity or fragment) is
  * destroyed first, the callbacks are dropped. An instance may be executed again; a new run
- * supersedes the previous run of the same instance, whose results are then dropped.
+ * supersedes the previous run of the same instance, whose results are then dropped. When the
+ * executor refuses the work (shut down or full), the run ends through the error hook with that
+ * refusal and then the finish hook, like work that threw; it does not throw from execute.
  * <p>
  * Each hook has several names used across the app; the default of each name calls the next one, so
  * whichever one a subclass overrides runs once:
@@ -51,9 +54,9 @@
     private static final List<SimpleTask<?>> RUNNING = new ArrayList<>();
     /**
      * By executor and name, the runs waiting for their turn; a key stays while one of its runs is
-     * on the executor.
-     */
-    private static final Map<List<Object>, ArrayDeque<Runnable>> WAITING = new HashMap<>();
+     * on the executor, and goes once the last one has run or been refused.
+     */
+    private static final Map<List<Object>, ArrayDeque<Turn>> WAITING = new HashMap<>();
 
     /**
      * Set by cancel; long-running work checks it between steps.
@@ -128,20 +131,32 @@
                 return;
             }
             final Context appContext = context;
-            Runnable work = () -> {
-                T result = null;
-                Throwable error = null;
-                try {
-                    result = doInBackground(appContext, data);
-                } catch (Throwable ex) {
-                    error = ex;
+            Turn work = new Turn() {
+                @Override
+                public void run() {
+                    T result = null;
+                    Throwable error = null;
+                    try {
+                        result = doInBackground(appContext, data);
+                    } catch (Throwable ex) {
+                        error = ex;
+                    }
+                    final T r = result;
+                    final Throwable e = error;
+                    MAIN.post(() -> deliver(run, data, r, e));
                 }
-                final T r = result;
-                final Throwable e = error;
-                MAIN.post(() -> deliver(run, data, r, e));
+
+                @Override
+                void refuse(Throwable error) {
+                    MAIN.post(() -> deliver(run, data, null, error));
+                }
             };
             if (executor == null) {
-                EXECUTOR.submit(work);
+                try {
+                    EXECUTOR.submit(work);
+                } catch (RejectedExecutionException ex) {
+                    work.refuse(ex);
+                }
                 return;
             }
             // Runs of one name given one executor take turns: each sees what the last one stored.
@@ -163,31 +178,59 @@
     }
 
     /**
-     * Runs work on executor, then hands the turn to the next run waiting under key (a waiting run
-     * holds no thread).
-     */
-    private static void inTurn(ExecutorService executor, List<Object> key, Runnable work) {
-        executor.submit(() -> {
+     * Runs turn on executor, then hands the turn to the next run waiting under key (a waiting run
+     * holds no thread). A run the executor refuses ends with the refusal and the turn passes on at
+     * once, so the key is never left held by a run that will not come.
+     */
+    private static void inTurn(ExecutorService executor, List<Object> key, Turn turn) {
+        Turn current = turn;
+        while (current != null) {
+            final Turn submitted = current;
             try {
-                work.run();
-            } finally {
-                Runnable next;
-                synchronized (WAITING) {
-                    next = WAITING.get(key).poll();
-                    if (next == null) {
-                        WAITING.remove(key);
+                executor.submit(() -> {
+                    try {
+                        submitted.run();
+                    } finally {
+                        Turn next = nextTurn(key);
+                        if (next != null) {
+                            inTurn(executor, key, next);
+                        }
                     }
-                }
-                if (next != null) {
-                    inTurn(executor, key, next);
-                }
-            }
-        });
-    }
-
-    /**
-     * On the main thread: hands the outcome of one run to the hooks, unless a later run, a cancel
-     * or the owner's end made it stale.
+                });
+                return;
+            } catch (RejectedExecutionException ex) {
+                submitted.refuse(ex);
+                current = nextTurn(key);
+            }
+        }
+    }
+
+    /**
+     * The next run waiting under key, or null after releasing the key when none waits.
+     */
+    private static Turn nextTurn(List<Object> key) {
+        synchronized (WAITING) {
+            Turn next = WAITING.get(key).poll();
+            if (next == null) {
+                WAITING.remove(key);
+            }
+            return next;
+        }
+    }
+
+    /**
+     * The work of one run, and how that run ends when no thread will take the work.
+     */
+    private abstract static class Turn implements Runnable {
+        /**
+         * Ends the run with error on the main thread, as if the work had thrown it.
+         */
+        abstract void refuse(Throwable error);
+    }
+
+    /**
+     * On the main thread: hands the outcome of one run (its result, its error or the executor's
+     * refusal) to the hooks, unless a later run, a cancel or the owner's end made it stale.
      */
     private void deliver(int run, Bundle data, T result, Throwable error) {
         synchronized (RUNNING) {
